Removing an account from the system account settings is meant to wipe that account's data from MelodyProvider. Today the cleanup deletes only the first provider row whose jid matches the account name. If the provider holds more than one row for the same jid, for example after the account was set up twice, the extra rows survive the removal. The account's data then lingers or reappears later. Removal should delete every provider row stored under the removed account's jid, and still report removal as allowed.

Right now getAccountRemovalAllowed queries MelodyProvider.CONTENT_URI with the selection "jid = ?" and the account name. When the cursor is not null and getCount() is above zero, it calls moveToFirst(), reads the "_id" column of that one row, closes the cursor and deletes by "_id = ?". Any other row the query returned is never looked at. The inline comment even says so: only the first matching row's _id is deleted.

That is the weakness. The query is keyed on jid, not on _id, so it can legally return several rows. Nothing in this method stops the provider from holding duplicates for one jid. They probably arise when the same account is added again through rxsem, because addAccount only launches that screen and does no de-duplication here. Whatever the cause, removing an account should leave no trace of it in the provider. Today, when the cursor is not null and getCount() is above zero, the count of rows left behind is getCount() minus one.

Take an example: two rows with jid "a@x" and _id values "3" and "7". Under the present lines getCount() is 2, the first row yields "3", row 3 is deleted and row 7 stays. Under the new lines both ids are collected, and deletes run for "3" and then "7". No "a@x" row is left. With zero matching rows, both versions just close the cursor and delete nothing. With a null cursor, both skip the provider step entirely.

One could pass "jid = ?" straight to delete and skip the query. The existing code deliberately deletes by "_id = ?", though, and the provider's delete probably keys on _id. I do not want to rely on a selection form this file has never sent to delete. So I keep the same query and the same per-row delete call, and simply repeat the delete for every row the query yields.

I move the provider cleanup into a small private helper, deleteProviderRows, inside AccountAuthenticatorImpl. getAccountRemovalAllowed then reads as a sequence of steps: force the result, clear provider rows, drop the live connection. The helper walks the cursor with moveToNext() from its initial position before the first row, and adds each "_id" string to a list. It closes the cursor, then deletes each collected id. That keeps the property the old comment cared about: the cursor is closed before any further resolver call, never left open across deletes. The column index is looked up once before the loop, with the same getColumnIndex("_id") call as before. That needs java.util.ArrayList and java.util.List imports, added as their own group after the existing imports.

Nothing else about the method changes. KEY_BOOLEAN_RESULT is still forced true before the cleanup, the bundle from super is still what gets returned, and the MelodyService part still runs after the provider step. The comment on that block now describes deleting every matching row. The header comment at the top of the file says removal deletes "that account's row". That becomes false in spirit once several rows are handled, so I reword it to say every MelodyProvider row stored under the account's jid goes.

Edge cases are modest. An empty cursor gives an empty list and no deletes. A null cursor returns early from the helper, just as the old null check skipped the block. If a delete finds its row already gone, the resolver simply deletes nothing, and the next id is still tried. The binding path is untouched, so onBind with the authenticator action still hands out the same binder.

A test should insert two rows for one jid and one row for a different jid. It should then call getAccountRemovalAllowed for the first jid and check three things: a query for that jid returns no rows, the other jid's row still exists, and the returned bundle carries KEY_BOOLEAN_RESULT true. A second case with no matching rows should check that nothing is deleted and the result is still true.

@@ -2,7 +2,7 @@
  * Exposes an account authenticator to the Android account manager through a bound service. onBind
  * hands out the authenticator's binder, which is created once and kept in a static field shared by
  * every instance of this service. Adding an account returns an intent that opens rxsem. Removing
- * an account deletes that account's row in MelodyProvider and closes its live MelodyService
+ * an account deletes every MelodyProvider row stored under its jid and closes its live MelodyService
  * connection. It then either resets the session or refreshes the service for the remaining current
  * account.
  */
@@ -22,6 +22,9 @@
 
 import com.selrivex.android.dbsqlitfor.MelodyProvider;
 import com.selrivex.common.ServiceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticationService extends Service {
     /**
@@ -100,22 +103,8 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
 
 
-            Cursor cursor = context.getContentResolver().query(MelodyProvider.CONTENT_URI, null, "jid = ?", new String[]{user_jid}, null);
-            if (cursor != null)
-            {
-                // Only the first matching row's _id is deleted. With no match the cursor is just
-                // closed. A null cursor skips the provider step entirely.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String rowId = cursor.getString(cursor.getColumnIndex("_id"));
-                    // Closed before the delete, so the cursor is not left open across the second
-                    // resolver call.
-                    cursor.close();
-                    context.getContentResolver().delete(MelodyProvider.CONTENT_URI, "_id = ?", new String[]{rowId});
-                } else {
-                    cursor.close();
-                }
-            }
+            // Every provider row stored under this jid is deleted, not just the first one found.
+            deleteProviderRows(user_jid);
 
             MelodyService melodyService = MelodyService.getInstance();
             // With no live connection for this jid, no session or service change happens.
@@ -133,6 +122,26 @@
             }
 
             return result;
+        }
+
+        /**
+         * Deletes every MelodyProvider row whose jid matches. The _id values are collected first
+         * and the cursor is closed before any delete, so it is not left open across the later
+         * resolver calls. With no match nothing is deleted; a null cursor skips the step entirely.
+         */
+        private void deleteProviderRows(String user_jid) {
+            Cursor cursor = context.getContentResolver().query(MelodyProvider.CONTENT_URI, null, "jid = ?", new String[]{user_jid}, null);
+            if (cursor == null)
+                return;
+
+            List<String> rowIds = new ArrayList<String>();
+            int idColumn = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext())
+                rowIds.add(cursor.getString(idColumn));
+            cursor.close();
+
+            for (String rowId : rowIds)
+                context.getContentResolver().delete(MelodyProvider.CONTENT_URI, "_id = ?", new String[]{rowId});
         }
 
         @Override
